The description panel under each image can only be moved with a vertical fling. A tap on it does nothing beyond logging, which is not obvious to readers and is awkward for long descriptions. Also, every page change collapses the panel again, so someone reading the descriptions one page after another has to fling it open each time. A single tap on the description should switch it between collapsed and fully open. Once the reader leaves it open, the next page's description should open too. Short descriptions that already fit should behave as they do today.

Today the panel's position is entirely its bottom margin. initDesc measures the text and sets defaultMargin to 50dp minus the text height, or 0 when the text is shorter than 50dp. It then places the panel at defaultMargin, which is the collapsed state with about 50dp showing. scrollToDesc is the only other thing that moves it. It takes the fling delta from onFling and clamps the new margin between defaultMargin and 0. The touch listener on desc feeds every event to gestureDetector2 and returns false, so the TextView's scrolling movement method keeps working.

The gesture listener already overrides onSingleTapConfirmed, but it only logs the Y position and defers to super. So the hook for a tap gesture is in place and simply unused. That is the obvious spot to make a tap open or close the panel. Flinging still works, and the tap is just a more discoverable shortcut to either end of the same range.

The second gap is what happens on a page change. onItemSelected calls initDesc(selectedId), and getView calls initDesc(position) for the page that matches isLoadedIndex. initDesc always sets lp.bottomMargin = defaultMargin. Whatever the reader did to the panel is thrown away on every swipe. It may even be thrown away on the same page when the gallery rebuilds the selected view, though that depends on the gallery's layout passes and I have not pinned it down. Remembering the reader's choice lets the panel open on the next page as well.

I add one boolean field, descExpanded, which records whether the reader left the panel fully open. I considered deriving the state from the current margin at the moment initDesc runs instead of keeping a field. That fails because initDesc recomputes defaultMargin for the new text before the margin is applied. The old margin tells me nothing about intent when the two descriptions differ in length. A flag set only by user actions is simpler and survives those recomputations.

The toggle lives in a new protected method next to scrollToDesc. It reads the same RelativeLayout.LayoutParams that scrollToDesc uses. If the bottom margin is 0, the panel is fully open, so it collapses to defaultMargin and the flag becomes false. Any other margin, including a partly open one left by a short fling, opens the panel fully to 0 and sets the flag. Opening from a partial position seems more natural than collapsing, because the reader has already shown interest in the text. If defaultMargin is 0, the whole text fits and there is nothing to move, so the method returns without touching the margin or the flag. onSingleTapConfirmed calls it and returns true. Its return value has no effect on the touch listener, which still returns false, so text scrolling is unaffected.

Flings have to keep the flag honest too. Otherwise a reader who taps open and then flings closed would find the next page open. At the end of scrollToDesc, after the clamp, I set descExpanded to whether the margin is now 0. I do this only while defaultMargin is below 0. A fling on a short description that cannot move should not silently change how the next, longer description opens. A fling that stops partway counts as not expanded, which matches the tap rule that only a fully open panel counts as open.

initDesc then places the panel at 0 when descExpanded is set and at defaultMargin otherwise. It still recomputes descTextHeight and defaultMargin first, so the collapsed position always fits the current text. scrollToDesc's clamp keeps using the fresh defaultMargin, and the existing example in its comment stays accurate. Because getView also calls initDesc for the selected page, a rebuilt view for the current page now keeps the panel open if the reader left it open, instead of collapsing it.

Take an example. The reader is on a page where the text is 300px tall and 50dp is 100px, so defaultMargin is -200 and the panel sits at -200. At present a tap only writes a log line and the margin stays at -200. With the new behaviour the tap sets the margin to 0 and the flag to true. Swiping to a page whose text is 150px gives defaultMargin -50. Currently initDesc would put that panel at -50. Now it goes to 0, open. A second tap there collapses it to -50 and clears the flag, and the next page then opens collapsed as it does today.

Short text needs separate handling. If the text is 80px and 50dp is 100px, defaultMargin is 0 and the margin is 0 both before and after the change. A tap there does nothing, and a fling leaves the flag as it was. So an open preference carries past a one-line description to the next long one. Partial positions work too: with defaultMargin -200 and the panel flung to -50, a tap opens it to 0. Flinging from -50 down by 300 clamps to -200 as before and now also clears the flag.

Gesture interplay needs a moment's thought. The detector is built with the listener alone, and SimpleOnGestureListener also implements the double-tap callbacks. So onSingleTapConfirmed fires only once the detector is sure no second tap follows. A double tap therefore does not toggle the panel twice. A touch that moves past the touch slop is treated as a scroll or fling, not a tap. Dragging the text to scroll it should therefore not open or close the panel. Since the TextView has a movement method, it is probably clickable and takes the down event, so the listener sees the whole gesture. That is also what the existing fling handling relies on.

No caller needs to change. The intents that start this activity carry the same extras, initBtn and the See All hand-off are untouched, and the flag starts false, so the first page opens collapsed exactly as now. Several comments become false and need mending. The class header describes the panel as moving with vertical flings. The touch-listener comment says the detector only watches for flings. initDesc's javadoc implies the panel always starts at defaultMargin.

A test on a device or instrumentation run should pin down several things. A tap on a long description moves the bottom margin from defaultMargin to 0 and back. A tap from a partly open margin goes to 0. A tap does nothing when defaultMargin is 0. After opening and swiping, the next long description starts at 0. After collapsing and swiping, it starts at its own defaultMargin. A fling that closes the panel fully clears the open state for later pages.

@@ -1,8 +1,10 @@
 /*
  * Pages through the list entries one image at a time. Each picture is loaded by URL with Glide
  * into its own zoomable view, and the title shows "n of total". A description panel sits below the
- * image and moves up or down with vertical flings. The start page comes from "isLoadedIndex" in
- * the intent. Each selection updates isLoadedIndex, the title and the description, and "See All"
+ * image and moves up or down with vertical flings. A single tap on it switches it between its
+ * collapsed and fully open positions, and an open panel stays open when the page changes. The
+ * start page comes from "isLoadedIndex" in the intent. Each selection updates isLoadedIndex, the
+ * title and the description, and "See All"
  * hands the list and the current index to GalleryGridViewActivity. onDestroy clears the
  * ImageResource cache and recycles any bitmaps held in myImage.
  */
@@ -70,6 +72,12 @@
 	private int defaultMargin;
 
 	/**
+	 * Whether the reader left the description fully open. Set by taps and by flings that reach
+	 * either end, and read by initDesc so the next page opens the same way.
+	 */
+	private boolean descExpanded = false;
+
+	/**
 	 * Index of the selected page. getView uses it to decide which page sets the title and
 	 * description.
 	 */
@@ -160,6 +168,36 @@
 			lp.bottomMargin = lp.bottomMargin + velocity;
 		}
 
+		// Remember the position only when there is something to hide, so a short description
+		// does not change how the next page opens.
+		if (defaultMargin < 0) {
+			descExpanded = lp.bottomMargin == 0;
+		}
+
+		desc.setLayoutParams(lp);
+	}
+
+	/**
+	 * Switches the description between collapsed (defaultMargin) and fully open (0). A partly
+	 * open panel opens fully. Does nothing when the whole text already fits.
+	 */
+	protected void toggleDesc() {
+		if (defaultMargin >= 0) {
+			return;
+		}
+
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) desc
+				.getLayoutParams();
+
+		if (lp.bottomMargin == 0) {
+			lp.bottomMargin = defaultMargin;
+			descExpanded = false;
+		} else {
+			lp.bottomMargin = 0;
+			descExpanded = true;
+		}
+
+		Log.v(TAG, "toggle desc, bottomMargin is :" + lp.bottomMargin);
 		desc.setLayoutParams(lp);
 	}
 
@@ -195,7 +233,8 @@
 	 * Shows the description of the given entry and measures it at 18sp across the screen width
 	 * minus 4dp. defaultMargin becomes 50dp minus that height. For example, with text 300px tall
 	 * and 50dp equal to 100px, defaultMargin is -200. If the text is shorter than 50dp,
-	 * defaultMargin is 0.
+	 * defaultMargin is 0. The panel starts collapsed at defaultMargin, or fully open at 0 when the
+	 * reader left the previous description open.
 	 */
 	private void initDesc(int isLoadedIndex) {
 		desc.setVisibility(TextView.VISIBLE);
@@ -215,7 +254,8 @@
 		defaultMargin = (-descTextHeight + ImageTool.dip2px(this, 50.0F)) > 0 ? 0
 				: (-descTextHeight + ImageTool.dip2px(this, 50.0F));
 
-		lp.bottomMargin = defaultMargin;
+		// Keep the panel open across pages if the reader opened it.
+		lp.bottomMargin = descExpanded ? 0 : defaultMargin;
 		desc.setLayoutParams(lp);
 	}
 
@@ -233,7 +273,8 @@
 				simpleOnGestureListener);
 
 		// Returning false leaves the event unconsumed, so the TextView's scrolling movement method
-		// still scrolls the text. The gesture detector only watches for flings.
+		// still scrolls the text. The gesture detector watches for flings, which move the panel,
+		// and single taps, which open or close it.
 		desc.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -296,7 +337,9 @@
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
 			Log.v(TAG, "onSingleTapConfirmed and y is " + e.getY());
-			return super.onSingleTapConfirmed(e);
+			// A single tap opens or closes the description panel.
+			toggleDesc();
+			return true;
 		}
 
 		@Override
